The main-screen navigation tests check that one back press on home warns and a second one right after exits. They never check what happens when the second press comes late. Once the warning window has lapsed, the next back on home should warn again instead of closing the app. A stale flag that lets a much later press exit silently would go unnoticed today. The tests should also confirm that each warning really shows a new toast, not just that the latest toast ever shown has the right text.

Today the double-back exit is checked at the end of the long tab test. Once home is shown again, it calls `main.onBackPressed()` and asserts that `ShadowToast.getTextOfLatestToast()` equals "Please click BACK again to exit" and that `main.isFinishing()` is false. It then presses back once more and asserts that the activity is finishing. That covers the fast path: warn, then exit. It says nothing about the other half of a two-press exit, which is that the warning only lasts a short while. The header comment calls the feature "the two-press back exit". A two-press exit with no expiry would be a bug the test cannot see.

The toast check has a weaker spot too. `getTextOfLatestToast()` reports the text of whatever toast was shown last, at any point in the test. If a back press showed nothing, an earlier toast with the same text would still make the assertion pass. Within one test that is unlikely to matter on the first press. It matters as soon as a test presses back twice and expects two warnings, because the second check would pass on the first toast alone.

So I want one small, reusable check for "pressing back on home only warns". It records `ShadowToast.shownToastCount()` before the press. After the press it requires the count to have gone up by exactly one, the latest text to be the exit warning, and the activity not to be finishing. I will call it `warnOnBack` and keep it static next to `tab`, since it reads only the activity and the toast shadow. The existing test then uses it in place of its three inline lines. Its own final press and the `assertTrue(main.isFinishing())` stay, so nothing is loosened there. The comment above that block ("the first back on home only warns… the second, right after, finishes it") remains accurate.

The new case opens the main screen the same way as the plain launch, with `openMain(new Intent())`, and waits for `HomeMainFragment`. It warns once through the helper and then lets the main looper run well past the exit window. The main activity most likely resets its "pressed once" state with a delayed post on the main thread, typically a couple of seconds out. Advancing the paused Robolectric main looper with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` runs that callback and also moves `SystemClock` forward. Either way of tracking the window should see it as lapsed. After that the next back must go through `warnOnBack` again, showing a fresh toast and not finishing. Then an immediate further back must finish, which proves the second warning opened a new window and did not just break the exit.

I considered asserting the exact window length by idling just under and just over it. The window length is not stated anywhere in this test. Pinning it would tie the test to an implementation constant it cannot name. A generous lapse of ten seconds, kept in a named constant with a comment saying it is well past the window, checks the behaviour the user cares about without guessing the number. I also considered reusing `waitFor` to pass the time. But `waitFor` polls a condition, and there is no visible condition to wait on here, only elapsed time. So explicit looper idling is the honest tool.

Take an example. With the present lines, pressing back on home gives a toast count of 1, the exit text, and not finishing. Pressing again immediately finishes. With the new helper, the same sequence gives the same results, plus the count check from 0 to 1. In the new case the count goes 0 → 1 on the first press. Ten seconds of idling follow. The second press takes it 1 → 2 and the activity is still not finishing. The third press finishes. If the reset never happened, the second press would finish the activity, and the helper would fail at that point, at the latest on `assertFalse(main.isFinishing())`.

For edge cases, the toast count is global to the Robolectric run, but Robolectric resets shadows between tests. The helper also compares against the count it read just before the press rather than an absolute number, so earlier toasts in the same test do not matter. The new test does not visit other tabs, so no other screen's back handling can interfere. `openMain` already sets up a signed-in returning user, so the splash screen hands over to `MainActivity` as in the other tests.

The imports are `android.os.Looper`, placed with the other android imports, and `java.util.concurrent.TimeUnit` for the `idleFor(long, TimeUnit)` overload. `Shadows` is already imported and used for the started-activity check, so `shadowOf` on the main looper follows the file's existing style. The header comment gets a sentence saying the exit warning lapses and a late back warns again, so the file's summary keeps matching what it covers.

No existing assertion is dropped. The three inline lines in the tab test become one helper call that checks strictly more. The launch-type test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's navigation: bottom-bar tabs with their toolbar titles, a
- * settings screen stacked from the home menu, the two-press back exit, and the launch types a
+ * settings screen stacked from the home menu, the two-press back exit (whose warning lapses, so a
+ * late second press warns again instead of exiting), and the launch types a
  * notification passes as splash-screen extras. openMain sets the stored state for a signed-in
  * returning user, starts the splash screen with the given extras and returns the main screen it
  * starts. shown reads whichever fragment sits in the main frame, and tab clicks a bar item, waits
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +38,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** Job 3: the bottom bar, the back key and the launch types of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationJobTest extends AppTestSupport {
+
+    /** Idle time well past the exit warning's window, so a back press after it counts as a first one. */
+    private static final long EXIT_WINDOW_LAPSE_SECONDS = 10;
 
     /** Opens the app for a signed-in returning user, through a notification's extras when given. */
     private MainActivity openMain(Intent extras) throws Exception {
@@ -68,6 +75,19 @@
         assertEquals(title, shownTitle.getText().toString());
     }
 
+    /**
+     * Presses back on home and checks that it only warns: a new toast with the exit text is shown
+     * and the activity keeps running. Counting toasts keeps an earlier warning from passing for
+     * this one.
+     */
+    private static void warnOnBack(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void tabsOpenWithTheirTitlesAndBackPopsThenExits() throws Exception {
         MainActivity main = openMain(new Intent());
@@ -89,9 +109,7 @@
 
         // The first back on home only warns with a toast and keeps the activity; the second, right
         // after, finishes it.
-        main.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        warnOnBack(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -113,4 +131,20 @@
         assertTrue(viewer instanceof ViewStatusActivity);
         waitFor(() -> texts(viewer).contains("Funny cat"));
     }
+
+    @Test
+    public void backAfterTheExitWarningLapsesWarnsAgain() throws Exception {
+        MainActivity main = openMain(new Intent());
+        waitFor(() -> shown(main) instanceof HomeMainFragment);
+        warnOnBack(main);
+
+        // Once the warning's window has passed, the next back starts over with a fresh warning
+        // instead of exiting.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW_LAPSE_SECONDS, TimeUnit.SECONDS);
+        warnOnBack(main);
+
+        // That fresh warning opens a new window, so a back right after it still exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
